Getting XCAD-linked objects for a set of references only ever returns pointing objects whose ds6w:type is Drawing. The type is fixed in the filter, so a caller who also needs other dependent types has no way to ask for them. It would have to repeat the whole navigation itself. Callers should be able to say which ds6w:type values to keep, still compared ignoring case. Leaving them out, or passing nothing, should behave exactly as today. Existing calls must keep returning the same drawing-to-references map.

Today RunGetXCADDrawings builds the ENOX context and turns each input key into a component id. It asks the navigation service for XCADBaseDependency links and walks the four-level result. It keeps a pointing object only when one of its properties is named ds6w:type and its value equals "Drawing" under equalsIgnoreCase. That literal sits inside the innermost loop's condition. Everything else in the method, from the context flags to the link type to the reversed output map, would work just as well for any other dependent type. So the one thing stopping a caller from collecting other kinds of pointing objects is a hard-coded string.

I want the accepted types to come from the caller. The narrowest way is a second RunGetXCADDrawings that also takes a Collection<String>. The existing single-argument signature then just delegates with a default list that holds only "Drawing". Nothing that compiles against the current method breaks, and its results stay identical. I considered a constructor argument, since the class already binds its MQL context at construction. But the type filter is a property of one query rather than of the context, and one instance could reasonably serve several queries with different filters. A per-call parameter fits better.

A null or empty collection falls back to the same default. An empty filter that silently returns an empty map would almost certainly be a caller mistake, and null is the natural "don't care" value. I resolve this into a local acceptedTypes before the map's size() call. A null input map therefore still throws before the try block, exactly as the existing comment there says.

Matching moves into a small static helper, isAcceptedType. It loops over the accepted types and returns true on the first equalsIgnoreCase hit. I keep the property value as the receiver of equalsIgnoreCase, as the current condition does. A null ds6w:type value then still throws and lands in the catch, which logs the error and returns what was collected so far. I'm not changing that behaviour here. A null entry inside the caller's collection compares as false and is harmless. The helper returns on the first match, so a collection containing both "Drawing" and "DRAWING" still adds each pointed id once per property entry, the same count as the current code.

Take the pointed reference P1, pointed at by D1 with ds6w:type "drawing" and by S1 with ds6w:type "Sheet". Under the present lines the call gives {D1: [P1]}, and S1 is dropped. Under the new lines the single-argument call still gives {D1: [P1]}. Calling with ["Drawing", "sheet"] gives {D1: [P1], S1: [P1]}. Calling with ["Sheet"] alone gives {S1: [P1]}. Calling with an empty list behaves like the default and gives {D1: [P1]}.

The file header states that only objects whose ds6w:type equals Drawing are kept. That is now only the default, so I reword it to say callers may pass other accepted types, also compared ignoring case. The example comment above the filter says a pointing object "of any other type adds nothing". I reword that to refer to the accepted types and to the default call. The new method gets its own comment describing the fallback. The default list is a private static constant built with Collections.singletonList, which needs the Collections import, and the new Collection<String> parameter needs the Collection import.

The method names keep their leading capital to match the existing public name, and the error text "Exception in RunGetDO" stays as it is. The output shape is unchanged: keys are still pointing-object public ids and values are still the pointed ids they reach. Code that consumes the map needs nothing new. No callers of this class turn up by name, so the single-argument form is probably used only through reflection or from elsewhere in the program. Keeping it byte-for-byte compatible in behaviour is the safe choice.

A test should stub the navigation result with a pointed reference and two pointing objects of different types. It should check that the single-argument call and a call with null or an empty list both return only the drawing. It should also check that a mixed-case list such as ["DRAWING", "sheet"] returns both with the right pointed ids. A case with the same pointing object under two pointed references should confirm that the list accumulates both ids for non-drawing types too.

@@ -4,8 +4,9 @@
  * context with two flags, turns each input key into a component id, and calls the navigation
  * service through reflection. It then walks the four-level map that comes back, from pointed
  * reference to pointing object to object id to properties. Only pointing objects whose ds6w:type
- * equals Drawing, ignoring case, are kept, each keyed by its own id with the pointed ids it
- * reaches as the value.
+ * equals Drawing, ignoring case, are kept by default; callers may pass other accepted types, also
+ * compared ignoring case. Each kept object is keyed by its own id with the pointed ids it reaches
+ * as the value.
  */
 package com.lanvebex.derivedoutput.docommonservices;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,25 @@
     context = iCtx;
   }
   
+  /**
+   * ds6w:type kept when the caller names no accepted types.
+   */
+  private static final List<String> DEFAULT_ACCEPTED_TYPES = Collections.singletonList("Drawing");
+
   /*
    * Follows the XCAD dependency links of the given references and returns, for
    * each pointing drawing, the ids of the references it points to.
    */
   public Map<String, List<String>> RunGetXCADDrawings(Map<String, String> iPointingObjPid2IsRootTypeCallbackMap) {
+    return RunGetXCADDrawings(iPointingObjPid2IsRootTypeCallbackMap, DEFAULT_ACCEPTED_TYPES);
+  }
+
+  /*
+   * Same navigation, but keeps every pointing object whose ds6w:type matches one of
+   * iAcceptedTypes, ignoring case. A null or empty collection falls back to Drawing.
+   */
+  public Map<String, List<String>> RunGetXCADDrawings(Map<String, String> iPointingObjPid2IsRootTypeCallbackMap, Collection<String> iAcceptedTypes) {
+    Collection<String> acceptedTypes = (iAcceptedTypes == null || iAcceptedTypes.isEmpty()) ? DEFAULT_ACCEPTED_TYPES : iAcceptedTypes;
     // A null map throws here, before the try block, so that exception reaches the caller instead
     // of being logged.
     int inputSize = iPointingObjPid2IsRootTypeCallbackMap.size();
@@ -122,9 +139,9 @@
 
               String propertyName = propertyEntry.getKey();
               // For example, if pointed P1 and pointed P2 both list pointing D1 with ds6w:type
-              // "drawing", the output becomes {D1: [P1, P2]}; a pointing object of any other type
-              // adds nothing.
-              if(propertyName.equalsIgnoreCase("ds6w:type") && propertyEntry.getValue().getPropertyValue().equalsIgnoreCase("Drawing")) {
+              // "drawing", the default call gives {D1: [P1, P2]}; a pointing object whose type is
+              // not among the accepted types adds nothing.
+              if(propertyName.equalsIgnoreCase("ds6w:type") && isAcceptedType(propertyEntry.getValue().getPropertyValue(), acceptedTypes)) {
                 // Creates the list the first time a drawing is seen, so later pointed ids add to
                 // it rather than replace it.
                 if(!outputObj.containsKey(lPointingObjectPid)) {
@@ -146,6 +163,18 @@
     return outputObj != null ? outputObj : new HashMap<>();
   }
 
+  /*
+   * Tells whether a ds6w:type value equals one of the accepted types, ignoring case.
+   */
+  private static boolean isAcceptedType(String iType, Collection<String> iAcceptedTypes) {
+    for (String acceptedType : iAcceptedTypes) {
+      if (iType.equalsIgnoreCase(acceptedType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unused")
   private static Map<String, List<String>> flattenENOXcadDrawings(List<ENOXcadDrawing> xcadDrawings) {
     int size = xcadDrawings.size();
